On the coffee machine connection screen, a running search cannot be ended by the user. Tapping the spinning refresh button only restarts the search, even when the wanted machine is already found. Make a tap on the button while it spins over a running scan stop the scan and the spinning, and keep the machines found so far. A stopped search should stay stopped when the screen is merely resumed, until the user refreshes or the screen is opened afresh. When its view is rebuilt, the button's behaviour must match what it shows. Tapping an idle button still starts a search.

The click listener on refresh_img_btn does one thing: it calls initiateMachineSearch. That function calls ScanManager.getInstance().stop() and then checks isScanning, and its comment says that this makes a repeated refresh restart the scan. The button therefore has no way to express "enough". A user who already sees the right machine and taps the spinning button gets a new search, which is close to the opposite of what a tap on a busy indicator suggests.

I want the same button to act as a toggle, because it already shows whether a search is running and needs no new view, menu item or text. A long press would leave the present tap untouched, but nobody would find it. The cost is that a tap during a scan no longer restarts the scan. A restart now takes two taps, one to stop and one to start, and I accept that because the stop case has no route at all today.

The condition needs care. isRefreshButtonAnimating alone says only that the button spins, and the spin probably also begins when Bluetooth is off and no scan can start. In that situation a tap should still reach initiateMachineSearch, so that the user can be prompted again. ScanManager's isScanning alone could be true under a button that stands still, and a tap there should begin a search. I therefore stop only when both are true, and every other combination keeps calling initiateMachineSearch as it does now.

Using isRefreshButtonAnimating for a decision makes its accuracy matter more. It is a field of the fragment, while the button belongs to the view, and a fragment on the back stack can outlive its view. If the flag stayed true across a rebuilt view, the fresh button would stand still while the field claimed that it spins, and the flag's own purpose is to prevent a second start of the rotation. Resetting it to false before the listener is attached in onViewCreated removes that mismatch, and it also lets the next search spin the new button.

Stopping is not enough by itself, because onResume calls initiateMachineSearch whenever Bluetooth or Wi-Fi is on. Switching to another app and back would undo the user's choice within moments. I need to remember that the stop came from the user, and to skip only the automatic search in onResume while that holds. initiateMachineSearch clears the memory at its very start, before the permission check, so a refresh that first has to open the permission dialog still leads to a search on the following resume. Because the first display also searches from onViewCreated, a rebuilt view starts without the restriction too.

Take a scan that is running with three machines listed, under a spinning button. Today a tap stops the scan and goes on towards a new one. With the change, the tap calls stop() and scanningStopped(), and nothing in that path touches the list, so the three machines can still be selected. If the user then leaves and returns with Bluetooth on, the present condition in onResume is true and searches again, whereas the new one is false. A second tap finds isRefreshButtonAnimating false and starts a search as usual.

I call scanningStopped() directly after stop(), even though the scan manager probably reports a stopped state that leads to the same place. The user should see the button halt at the tap, and halting it twice should do no harm. One thing to check is whether a machine that was already queued can still appear just after the stop; that would be acceptable, since it is a genuine result.

A test should pin down the four combinations of spinning and scanning, with only the one where both are true leading to a stop. It should also cover a resume after a user stop, which must not search, and a resume after a later refresh, which must. A final case should rebuild the view while the button spins and confirm that the flag starts as false.

@@ -97,9 +97,15 @@
     private val mRotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     /**
      * Remembers whether the refresh button is already spinning, so that a repeated scanning signal
-     * does not restart the rotation partway through.
+     * does not restart the rotation partway through. Together with the scan state it also decides
+     * whether a tap on the button stops the search or starts one.
      */
     private var isRefreshButtonAnimating: Boolean = false
+    /**
+     * True after the user has stopped the search with the refresh button. While it is set, onResume
+     * does not search on its own; initiateMachineSearch clears it again.
+     */
+    private var isSearchStoppedByUser: Boolean = false
     /**
      * Must stay paired: registered in onResume and unregistered in onPause, because Android throws
      * when asked to unregister a receiver that is not registered.
@@ -166,8 +172,18 @@
         }
 
 
+        // The fragment can outlive its view, and a newly inflated button is not spinning yet, so
+        // the flag must not carry over from the previous view.
+        isRefreshButtonAnimating = false
+
         requireView().findViewById<ImageButton>(R.id.refresh_img_btn)?.setOnClickListener {
-            initiateMachineSearch()
+            // Stops only when the button spins and a scan is really running; in every other case
+            // the tap starts a search.
+            if (isRefreshButtonAnimating && ScanManager.getInstance().isScanning) {
+                stopMachineSearch()
+            } else {
+                initiateMachineSearch()
+            }
         }
 
         // The observers use viewLifecycleOwner, so this must run only after the view exists, which
@@ -266,11 +282,26 @@
         }
     }
 
+    /**
+     * Ends the running scan at the user's request. The machines found so far stay in the list, so
+     * one of them can still be selected.
+     */
+    private fun stopMachineSearch() {
+        isSearchStoppedByUser = true
+        ScanManager.getInstance().stop()
+        // Halts the spin at once instead of waiting for the connection state to change.
+        scanningStopped()
+    }
+
     private fun initiateMachineSearch() {
-        // Nothing happens while permissions or location are missing; the permission dialog has
+        // Cleared before the permission check, so that the resume after the permission dialog
+        // searches again.
+        isSearchStoppedByUser = false
+
+        // No scan starts while permissions or location are missing; the permission dialog has
         // been opened instead.
         if (!requestPermissionsNeeded()) {
-            // Stopping first and then checking isScanning makes a repeated refresh restart the
+            // Stopping first and then checking isScanning makes a repeated call restart the
             // scan rather than overlapping a running one.
             ScanManager.getInstance().stop()
 
@@ -428,10 +459,11 @@
             GeneralUtils.askToEnableBluetooth(context, false)
         }
 
-        // Searches on every resume when either radio is on. The first display also searches from
-        // onViewCreated, and the stop-then-check in initiateMachineSearch turns the second call
-        // into a restart.
-        if (GeneralUtils.isBluetoothEnabled(false) || GeneralUtils.isWiFiEnabled(context)) {
+        // Searches on every resume when either radio is on, unless the user stopped the search.
+        // The first display also searches from onViewCreated, and the stop-then-check in
+        // initiateMachineSearch turns the second call into a restart.
+        if (!isSearchStoppedByUser
+                && (GeneralUtils.isBluetoothEnabled(false) || GeneralUtils.isWiFiEnabled(context))) {
             initiateMachineSearch()
         }
 
